The cockpit always opens on the pager's default page, so a caller that wants the user to land on a particular page cannot say so. Let callers optionally choose the opening page. Plain construction must behave as today, and a page the user swiped to must survive view recreation.

When the view is created, the fragment assigns the adapter to binding.pager and returns binding.root. Nothing selects a page, so a new pager starts at its default position, index 0. BaseMapActivity creates the screen with new CockpitFragment(), which gives it no way to express a preference.

I carry the page in the fragment's arguments, written by a newInstance factory. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The no-argument constructor has to stay anyway, because BaseMapActivity calls it. That caller is Java, so I mark the factory @JvmStatic to spare Java code the detour through Companion.

Order matters in onCreateView. The page has to be set after the adapter, because a pager without an adapter has no pages to select. Setting it there on every view creation is safe for a page the user has swiped to: the framework restores saved view state after onCreateView returns, so the pager's saved position replaces the requested one. This relies on the pager having an id in the layout, which it probably does, since the binding exposes it as pager. For an out-of-range index I add no check of my own, because the AndroidX pagers clamp currentItem to the pages the adapter offers.

With new CockpitFragment(), arguments is null, currentItem is never assigned, and the screen opens at index 0 as it does now. With newInstance(1) and an adapter of at least two pages, it opens at index 1, which no caller can request at present. A test should pin down both cases. It should also open at page 1, swipe to page 0, recreate the activity and expect page 0, since that would catch the argument overriding the user's choice.

@@ -88,6 +88,10 @@
         // fragment.
         binding.pager.adapter = viewModel.getPagerAdapter(requireContext().applicationContext, childFragmentManager)
 
+        // View state is restored after onCreateView, so a page the user swiped to wins over the
+        // requested one when the view is recreated.
+        arguments?.getInt(ARG_INITIAL_PAGE)?.let { page -> binding.pager.currentItem = page }
+
         return binding.root
     }
 
@@ -102,4 +106,19 @@
         // Pops the most recent back stack entry of the manager holding this fragment.
         requireFragmentManager().popBackStack()
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a cockpit that opens on the page at the zero-based index [initialPage]. The
+         * plain constructor opens the pager's default page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): CockpitFragment {
+            return CockpitFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
